The dimming behind the profile sheet is all or nothing. It appears only once the sheet is fully expanded, and it vanishes as soon as the user starts to drag the sheet down, so the background jumps between dark and light while the sheet itself moves smoothly.

Let whoever creates the slide listener ask for dimming that follows the sheet's position, up to a maximum amount of their choice. It should be absent when the sheet is collapsed or hidden, and strongest when it is expanded. Existing callers that do not ask for this must keep today's behaviour.

Window dimming is decided entirely in onStateChanged. When newState is STATE_EXPANDED, the code adds FLAG_DIM_BEHIND to the dialog window, and for every other state it clears the flag. Dragging and settling count as other states, so the first movement of an expanded sheet removes the dimming at once, and an opening sheet gets it only after it has come to rest. onSlide receives the continuous offset, but nothing there touches the window.

The flag alone cannot express a gradual change, because it only switches dimming on or off. The strength is a separate window attribute, which Window.setDimAmount sets as a value from 0 to 1. So I need to drive that amount from onSlide and also stop onStateChanged from clearing the flag in the middle of a drag. Doing only the first half would fail, because the change to STATE_DRAGGING would still clear the flag and the background would flash before the next slide callback.

I make this an optional last constructor parameter, maxSlideDim, a nullable Float that defaults to null. A Boolean would be enough to turn the feature on, but it would force me to pick a strength here, and that choice belongs to whoever styles the dialog. Null means that the present on/off behaviour applies and setDimAmount is never called, so the dialog keeps whatever amount it already has. The callers are probably Kotlin, where a default value is enough, but I add @JvmOverloads so that the four-argument constructor also remains for any Java caller.

The calculation goes into one private helper, applySlideDim, which multiplies the maximum by the offset, sets the amount, and then adds the flag if the result is above 0 or clears it otherwise. Take maxSlideDim 0.6 and a sheet being dragged at offset 0.5. Under the present lines the window has no dimming, because the dragging state has cleared the flag. Under the new lines the amount is 0.3 and the flag is on. With maxSlideDim left at null, the same drag still gives no dimming.

Offsets below 0 need care. The body of onSlide runs only for offsets in 0.0..1.0, and the sheet reports negative offsets between collapsed and hidden. If the dimming were updated inside that check, a fast drag from offset 0.4 straight to -0.1 would leave the amount at 0.24 until a later state change. I therefore call the helper before the check and clamp the offset to 0..1 inside it, so -0.1 gives an amount of 0 and clears the flag.

The state callback still has a role when maxSlideDim is set. On STATE_EXPANDED it applies offset 1, which guarantees the full amount even if no slide callback came immediately before. On STATE_COLLAPSED and STATE_HIDDEN it applies offset 0, so neither resting position can keep leftover dimming. Dragging, settling and half-expanded are left alone, because the last offset reported to onSlide is the right source for them. A half-expanded sheet should keep its partial dimming rather than lose it on arrival.

The app bar visibility in onStateChanged stays exactly as it is, and so does the separate hidden check that follows it. Its comment says that a hidden sheet has its dimming cleared before it is dismissed, and that remains true in both modes because the clearing still happens in the preceding branch. The comment above the state branch and the summary at the top of the file both describe dimming as tied to the expanded state alone, so both need new wording.

A test should pin down both modes. With null, STATE_EXPANDED must add the flag, STATE_DRAGGING must clear it, and the dim amount must never be written. With 0.6, offset 0.5 should give 0.3 with the flag on, a following STATE_DRAGGING or STATE_HALF_EXPANDED should change nothing on the window, and offset -0.1 should clear the flag. STATE_EXPANDED should give 0.6, and STATE_COLLAPSED and STATE_HIDDEN should each give 0 with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Ties the profile sheet's layout to its bottom sheet's drag position and state. onSlide fades the
  * app bar in with the offset, shrinks the top spacer from notchHeight toward zero and pushes the
- * scroll view down by a margin scaled from colorHolder.element. onStateChanged turns window
- * dimming on only when the sheet is expanded and dismisses the sheet once it is hidden.
+ * scroll view down by a margin scaled from colorHolder.element. onStateChanged dismisses the sheet
+ * once it is hidden. Window dimming is on only when the sheet is expanded, unless maxSlideDim is
+ * given; then it grows with the offset up to that amount.
  */
 package app.ui
 
@@ -13,14 +14,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 
-class BottomSheetSlideListener(
+class BottomSheetSlideListener @JvmOverloads constructor(
     private val bottomSheetDialog: BottomSheetDialog,
     private val sheet: PeopleProfileBottomSheet,
     private val notchHeight: Int,
-    private val colorHolder: Ref.IntRef
+    private val colorHolder: Ref.IntRef,
+    // Dim amount of the expanded sheet, from 0 to 1, when dimming should follow the drag. Null
+    // switches dimming on and off with the expanded state and leaves the window's amount alone.
+    private val maxSlideDim: Float? = null
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Done before the range check, so a sheet dragged below collapsed loses its dimming instead
+        // of keeping the amount of the last offset above 0.
+        if (maxSlideDim != null) {
+            applySlideDim(maxSlideDim, slideOffset)
+        }
+
         // BottomSheetBehavior reports offsets below 0 between hidden and collapsed; those are
         // skipped, so alpha and sizes stay in range.
         if (slideOffset in 0.0..1.0) {
@@ -57,14 +67,25 @@
     }
 
     override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-        // Every state except expanded, including dragging and settling, hides the app bar and
-        // clears the dimming.
+        // Every state except expanded, including dragging and settling, hides the app bar. Without
+        // maxSlideDim it also clears the dimming; with it, dragging, settling and half-expanded
+        // keep the amount set by the last onSlide.
         if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-            bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (maxSlideDim == null) {
+                bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                applySlideDim(maxSlideDim, 1f)
+            }
             sheet.layoutBottomSheetBinding.appBar.visibility = View.VISIBLE
         } else {
             sheet.layoutBottomSheetBinding.appBar.visibility = View.GONE
-            bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (maxSlideDim == null) {
+                bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else if (BottomSheetBehavior.STATE_COLLAPSED == newState ||
+                BottomSheetBehavior.STATE_HIDDEN == newState
+            ) {
+                applySlideDim(maxSlideDim, 0f)
+            }
         }
 
         // This check is separate from the one above, so a hidden sheet first has its dimming
@@ -73,4 +94,17 @@
             sheet.dismiss()
         }
     }
+
+    // With maxDim 0.6 and offset 0.5 the dim amount is 0.3; at offset 0 and below the flag is
+    // cleared.
+    private fun applySlideDim(maxDim: Float, slideOffset: Float) {
+        val window = bottomSheetDialog.window ?: return
+        val dimAmount = maxDim * slideOffset.coerceIn(0f, 1f)
+        window.setDimAmount(dimAmount)
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 }
